In the documents tab, the icon looks the same whether or not a document's file is on the device, and a file deleted from storage is still listed with a size of zero. Make documents without a local file recognisable at a glance, with no misleading size.

The row decides everything about size from whether `message.mediaData.file` is null. A non-null `File` only means a path was recorded, not that anything is still stored there. When the user has cleared the document from storage, `file.length()` returns 0 for the missing path, so the row shows a formatted size of zero bytes and looks like a healthy entry. When the reference is null, the size and its divider are hidden and the date is left blank, but those are the only hints these lines give, and they are easy to overlook while scrolling.

I want one answer to "is this document on the device" and to let both the icon and the size follow it. `file != null && file.exists()` gives that answer. Testing `file.length() > 0` would save a call, but it would treat a genuinely empty document as missing. For the visual cue I set the alpha on `thumbView` itself rather than on the drawable from `DocumentIcons`, because that drawable is probably shared between rows and fading it could leak into others. Fading also needs no new string or image, though it is a purely visual cue and says nothing to a screen reader.

Take a recorded path whose file has been deleted: at present the size view gets the text for 0 bytes and is visible, with an icon no different from any other. With the new check, `onDevice` is false, the icon drops to 0.4 opacity, and the size and divider are gone. For an existing file of 2048 bytes, `onDevice` is true, the icon is at full opacity and the size is formatted from 2048 as today. A null reference still hides the size and now also fades the icon.

Rows are recycled, so the alpha has to be assigned on every bind, in both directions; otherwise a faded icon would stick to the next document. The extra `exists()` call is another file lookup while binding, comparable to the `length()` call already made there, so I accept it. A row already on screen changes only when it is bound again; the content observer calls the fragment's `reload()`, which probably covers a finished download, but a file deleted outside the app may wait for the next bind. A test should pin down the null, missing, empty and non-empty cases, plus rebinding one holder from a missing file to an existing one.

@@ -24,6 +24,12 @@
 import java.util.Locale;
 
 public class DocumentGalleryAdapter extends CursorSectionAdapter implements SectionedAdapter {
+    /**
+     * Opacity of the document icon on rows whose file is not on the device; all other rows use
+     * full opacity.
+     */
+    private static final float MISSING_FILE_ICON_ALPHA = 0.4f;
+
     /**
      * Row count captured at the last swapCursor, or 0 when no cursor is set; nothing shown here
      * refreshes it between swaps.
@@ -95,9 +101,14 @@
             documentItemHolder.titleView.setText(TextFormatter.formatText(documentItemHolder.fragment.context, message.title, ((SelectionHost)documentItemHolder.fragment.requireActivity()).getSelectedItems(), documentItemHolder.fragment.formatter));
         }
         final File file = message.mediaData.file;
-        // Size and its divider appear only when a local file is attached, using the file's current
+        // A recorded file may have been deleted from storage since, so its existence is checked too.
+        final boolean onDevice = file != null && file.exists();
+        // The alpha is set on every bind, so a recycled row never keeps the faded icon of its
+        // previous item.
+        documentItemHolder.thumbView.setAlpha(onDevice ? 1f : MISSING_FILE_ICON_ALPHA);
+        // Size and its divider appear only when the file is on the device, using the file's current
         // length in bytes.
-        if (file != null) {
+        if (onDevice) {
             documentItemHolder.sizeView.setText(DrawableUtils.formatFileSize(documentItemHolder.fragment.formatter, file.length()));
             documentItemHolder.sizeView.setVisibility(View.VISIBLE);
             documentItemHolder.sizeDivider.setVisibility(View.VISIBLE);
